Pinch-zooming in the viewport feels wrong in two ways. The zoom always pivots on the screen centre, so a pinch near a corner slides the content under the fingers away from them. On screens where the scene only just fills the display, a pinch towards the smallest zoom is refused outright and stops short of the limit. The zoom should be able to keep a chosen screen point over the same scene point, and shrinking should stop exactly at the smallest zoom that still fills the screen. Existing zoom calls must behave as they do now.

Today the viewport holds a float top-left scene point and a float zoom. setZoom(double) first refuses anything outside MIN_ZOOM..MAX_ZOOM with 0.001 slack. It also refuses any zoom at which sceneWidth * z or sceneHeight * z falls below the engine's size. Otherwise it records the centre scene point, stores the new zoom and calls scrollTo on that centre, which clamps. There is no other way to change the zoom, so every zoom pivots on the middle of the screen.

The pinch handler asks for the old zoom times the ratio of finger distances, clamped to MIN_ZOOM..MAX_ZOOM. Two things follow from that. First, the scene point between the fingers drifts. Second, MIN_ZOOM is not the real lower limit. The real limit is whichever is larger: MIN_ZOOM, or the zoom at which the scene exactly fills the screen. Take a screen of 1000 by 600 and a scene of 2000 by 1500. The fitting zoom is max(1000/2000, 600/1500) = 0.5. A pinch from 0.55 by a factor of 0.8 asks for 0.44. That is clamped only to MIN_ZOOM, so setZoom sees 2000 * 0.44 = 880 < 1000 and refuses. The zoom stays at 0.55 rather than reaching 0.5.

For the drift, take the same screen at zoom 0.7 with x = 100, pinched around screen x 0 down to 0.6. The current code takes the centre as (int)(100 + 1428/2) = 814, since getWidth truncates 1000/0.7 to 1428. At 0.6 the visible width is 1666, so x becomes 814 - 833 = -19, which clamps to 0. The scene point under the fingers moves from 100 to 0. With a focal zoom, the scene point under screen x 0 is 100 + 0/0.7 = 100, and the new x is 100 - 0/0.6 = 100. Clamping allows up to 2000 - 1666 = 334, so x stays 100 and the content stays under the fingers.

I keep setZoom(double) exactly as it is: same checks, same centre pivot through getCenterSceneX/Y and scrollTo. Re-expressing it through the focal path with the screen centre as focus would be tidier. But it would stop going through the integer centre, and positions after a zoom could move by a pixel. Existing callers, including the start test that zooms to MIN_ZOOM and then scrolls, should get exactly what they get today. So the only shared piece is the refusal check, moved into a private canZoom. I copy its condition as a negation of the original expression, not rewritten with >=, so that even odd inputs such as NaN are judged the same way as before.

The focal overload setZoom(double, float, float) uses the same refusal. It computes the scene point under the focus in float as x + focus / zoom, stores the new zoom, sets x to that point minus focus / newZoom, and does the same for y. Then it calls clamp. I avoid toSceneX here because it truncates to int, and repeated small pinch steps would creep by up to a pixel each time. clamp already keeps the view inside the scene, so near an edge the point under the fingers moves only as far as the edge forces it. The class comment will now say that zooming keeps a chosen screen point in place.

The lower limit becomes a public getMinZoom. It returns the larger of MIN_ZOOM and the fitting zoom, which is the larger of the two screen-to-scene ratios computed as floats. A float quotient can round down by half an ulp. Then sceneWidth times that value, evaluated in double as canZoom does, could land a hair below the screen width and be refused. So I test the candidate with the same comparison as canZoom, and if it fails I step it up once with Math.nextUp. One step is enough, because the division error is under one ulp. The product of an int and a float widened to double is exact at these sizes, so after the step the check passes. In the example 1000/2000 is exactly 0.5, so no step happens.

For the pinch itself I add zoomBy(factor, focusX, focusY). It multiplies the current zoom and clamps the result to getMinZoom()..MAX_ZOOM. It returns false when the clamped value equals the current zoom, otherwise it defers to the focal setZoom. That puts knowledge of the true limits in the class that owns the scene size and engine size. Otherwise every caller would have to repeat the fit computation.

One edge case is a screen too large for the scene even at MAX_ZOOM. getMinZoom then exceeds MAX_ZOOM, and the clamp yields that value. canZoom refuses it only when it is above MAX_ZOOM plus the slack, and in that case zoomBy returns false and nothing moves. I say this in the getMinZoom comment. Another is a focus outside the screen, which still gives a consistent result followed by clamping. A factor of exactly 1 returns false without touching the position.

Nothing else in the class needs to change. The pinch handler can move to zoomBy with the fingers' midpoint whenever it is ready, and the HUD presets still go through setZoom(double) as before.

A test should pin down several things. The scene point under a focus stays put when no edge interferes, as in the x = 100 example at screen x 0. getMinZoom equals the fitting ratio on a screen where that is above MIN_ZOOM. zoomBy with a large shrink factor ends exactly at getMinZoom instead of being refused. setZoom(double) still refuses MAX_ZOOM + 0.5 and still accepts MIN_ZOOM where the scene allows it.

@@ -6,7 +6,8 @@
 
 /**
  * The part of the scene on screen: its top-left scene point and the zoom (screen pixels per
- * scene pixel). The view never leaves the scene.
+ * scene pixel). The view never leaves the scene. Zooming keeps a chosen screen point (by default
+ * the screen centre) over the same scene point, as far as the scene edges allow.
  */
 public class Viewport {
 	public static final float MIN_ZOOM = 0.25f;
@@ -29,15 +30,40 @@
 	}
 
 	/**
+	 * The smallest zoom at which the scene still fills the screen, never below MIN_ZOOM. Exceeds
+	 * MAX_ZOOM on a screen too large for the scene; no zoom is accepted then.
+	 */
+	public float getMinZoom() {
+		float fit = Math.max((float) engine.getWidth() / sceneWidth, (float) engine.getHeight() / sceneHeight);
+		// the float quotient may round down; step up so that setZoom accepts it
+		if (sceneWidth * (double) fit < engine.getWidth() || sceneHeight * (double) fit < engine.getHeight())
+			fit = Math.nextUp(fit);
+		return Math.max(MIN_ZOOM, fit);
+	}
+
+	/**
 	 * Sets the zoom around the view centre. Refused outside MIN_ZOOM..MAX_ZOOM (with rounding
 	 * slack) or when the scene would no longer fill the screen.
 	 */
 	public boolean setZoom(double z) {
-		if (z < MIN_ZOOM - 0.001 || z > MAX_ZOOM + 0.001) return false;
-		if (sceneWidth * z < engine.getWidth() || sceneHeight * z < engine.getHeight()) return false;
+		if (!canZoom(z)) return false;
 		int cx = getCenterSceneX(), cy = getCenterSceneY();
 		zoom = (float) z;
 		scrollTo(cx, cy);
+		return true;
+	}
+
+	/**
+	 * Sets the zoom so that the scene point under the given screen point stays under it, as far
+	 * as the scene edges allow. Refused in the same cases as setZoom(double).
+	 */
+	public boolean setZoom(double z, float focusScreenX, float focusScreenY) {
+		if (!canZoom(z)) return false;
+		float sceneX = x + focusScreenX / zoom, sceneY = y + focusScreenY / zoom;
+		zoom = (float) z;
+		x = sceneX - focusScreenX / zoom;
+		y = sceneY - focusScreenY / zoom;
+		clamp();
 		return true;
 	}
 
@@ -81,6 +107,23 @@
 		clamp();
 	}
 
+	/**
+	 * Multiplies the zoom by a factor around a screen point, e.g. for a pinch around the fingers'
+	 * midpoint. The result is limited to getMinZoom()..MAX_ZOOM, so a pinch past a limit stops
+	 * exactly at it. Returns false if the zoom does not change.
+	 */
+	public boolean zoomBy(double factor, float focusScreenX, float focusScreenY) {
+		double z = Math.max(getMinZoom(), Math.min(MAX_ZOOM, zoom * factor));
+		if (z == zoom) return false;
+		return setZoom(z, focusScreenX, focusScreenY);
+	}
+
+	/** Whether z is within MIN_ZOOM..MAX_ZOOM (with rounding slack) and the scene still fills the screen */
+	private boolean canZoom(double z) {
+		if (z < MIN_ZOOM - 0.001 || z > MAX_ZOOM + 0.001) return false;
+		return !(sceneWidth * z < engine.getWidth() || sceneHeight * z < engine.getHeight());
+	}
+
 	private void clamp() {
 		x = Math.max(0, Math.min(x, sceneWidth - getWidth()));
 		y = Math.max(0, Math.min(y, sceneHeight - getHeight()));
